The settings tests cover logging out only as something that goes through, with the push alias removed. Nothing checks what happens when the user backs out of the confirmation question. A regression that signs the user out anyway, or silently stops their push messages, would go unnoticed. Cover the cancelled log-out: the user must stay on the settings screen, signed in, with push still bound.

The header lists what this class covers, and for logging out it names only the case with the push alias removed. Next to that there is the logged-out list, which starts from an account that is already gone. The path between the two, where the user taps log out and then changes their mind, has no case. That is the edge where a mistake costs the most, because the user has explicitly not agreed to lose the session.

The failure I want to catch is work that starts too early or in the wrong callback. Suppose the screen cleared `TOKEN` as soon as `set_tv_logout` is clicked, and asked afterwards. A test that always confirms ends with an empty `TOKEN` either way, so it cannot tell the two orders apart. With the new case, `TOKEN` is read before the click and must be non-empty. After the cancel it must equal that same value, so an empty string fails the comparison. Likewise, if one alias is bound and the cancel path unbinds it, the expected list has one entry while the server returns none.

I give this its own test instead of cancelling first and confirming afterwards in a single log-out test. A combined test would need a second click on the same button, and a failure in the cancelled half would hide the result of the confirmed half. The price is some repeated setup: the device token has to be stored and the Mine tab opened, since otherwise there is no alias to lose and the push check would prove nothing. I wait for exactly one alias and keep a copy of the list with `toList()`, so the later comparison cannot end up comparing a live list with itself.

To back out I call `cancel()` on the dialog. It needs no assumption about a negative button, and it also runs any cancel listener, which a plain `dismiss()` does not. I first assert that the dialog is showing, so the test cannot pass on a question that never appeared. After the cancel I idle the main looper, so that work posted by a listener runs before the checks. This does not wait for a request on a background thread, so an unbinding that reaches the server late could still slip past the alias check. The token, the finishing state and the started activity should probably expose most such mistakes anyway.

The test pins down that the dialog is closed, `SetAc` is not finishing, no other screen starts, the token and the aliases are unchanged, and the log-out button is still visible. The header also has to mention the cancelled log-out, because it serves as the summary of what the class covers. I expect the screen to behave correctly already, so only the tests need to change.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen and its neighbours: clearing the cache, the rows that open other
  * screens, checking for updates, a failed update download, logging out with the push alias
- * removed, the logged-out list, and dark mode. rowOf finds a settings row by its text, and remark
- * and opens read a row's remark or the screen it starts. The After method resets the saved theme
- * because the preferences outlive a single test.
+ * removed, a cancelled log-out, the logged-out list, and dark mode. rowOf finds a settings row by
+ * its text, and remark and opens read a row's remark or the screen it starts. The After method
+ * resets the saved theme because the preferences outlive a single test.
  */
 package com.lanlelio.android.mine
 
@@ -154,6 +154,36 @@
     }
 
     @Test
+    fun cancellingTheLogOutQuestionKeepsTheAccount() {
+        logIn("alice")
+        // An alias has to be bound first, or a wrong unbinding would not show.
+        val pushState = MessageSharedPrefs.getInstance(RuntimeEnvironment.getApplication())
+        pushState.setDeviceToken("device-1")
+        idleUntil("the device token") { pushState.deviceToken == "device-1" }
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        main.findViewById<android.view.View>(R.id.main_ll_mine).performClick()
+        idleUntil("the alias") { server.pushAliases().size == 1 }
+        val aliases = server.pushAliases().toList()
+        val token = SpUtils.get("TOKEN", "")
+        assertNotEquals("", token)
+
+        val set = Robolectric.buildActivity(SetAc::class.java).setup().get()
+        val logOut = set.findViewById<android.view.View>(R.id.set_tv_logout)
+        logOut.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        // Backs out without pressing either button, then runs whatever a listener has posted.
+        question.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(set.isFinishing)
+        assertEquals(null, shadowOf(set).nextStartedActivity)
+        assertEquals(token, SpUtils.get("TOKEN", ""))
+        assertEquals(aliases, server.pushAliases())
+        assertEquals(android.view.View.VISIBLE, logOut.visibility)
+    }
+
+    @Test
     fun loggedOutSettingsHideAccountItems() {
         logOutStored()
         val set = Robolectric.buildActivity(SetAc::class.java).setup().get()
